The lookup service can update a custom field for a list of records, but only to empty it: the request it posts always carries JSON null as the field's value. A screen that needs to fill the same field, or tick a checkbox field, for several records has no way to do so through this service. Please let callers set the custom field to a text or to a true/false value for all ids in the filter, with the outcome reported the same way as for clearing. Clearing a field must keep working exactly as it does today.

fetchByFilter is the only function around these lines that writes anything. It builds its URL with buildUrl(114, ...) from filter.relatedModuleName and fills a JSONObject with ids, fieldName, fieldValue and isCustomField. Three of those entries are either taken from the filter or describe the kind of field, but fieldValue is hard-coded to JSONObject.NULL. The body therefore already has a place for a value, and the function simply never lets a caller choose it. That is the whole gap: the request can express "set this field to X for these ids", while the Kotlin side can only say "clear it".

The smallest sound step is to separate the request from the choice of value. I move the existing body of fetchByFilter into a private postFieldValue that takes the filter and the value, and fetchByFilter calls it with JSONObject.NULL. Two public overloads named assignFieldValue, one for String and one for Boolean, call the same function. The URL, the other body entries, the headers and the error handling then exist once, so clearing and assigning cannot drift apart.

I considered giving fetchByFilter a second parameter, but it is an override, and its signature belongs to RemoteFetcher. An extra property on ModuleFilter would also work, but that type is probably shared with other fetchers, and a value left in a filter by accident would turn a clearing call into an assignment. Separate functions make the intent plain at the call site. ModuleMappingManager obtains the service through getInstance, which returns ModuleLookupService, so the new functions can be reached from there. If it stores the service in a property typed as RemoteFetcher, that property's type has to change before it can use them, and this still has to be checked.

The type of the value needs some care. The private function takes Any, because JSONObject.NULL is a plain object and shares no narrower type with String and Boolean. I do not want Any in the public signature, though. The put function of org.json rejects NaN and infinite doubles with a JSONException, and the body is assembled directly in the function before the headers are built, so that exception would reach the caller instead of becoming a Result2. An arbitrary object could also end up as its toString text. With String and Boolean neither can happen, and together they cover text fields and checkboxes.

Two values keep their own meaning. An empty String is sent as an empty JSON string, which is not the same as JSON null, so the KDoc points to fetchByFilter for clearing. A Boolean is sent as a JSON boolean rather than as the text "true", which is why it gets its own overload instead of leaving callers to convert it. Whether the server accepts each kind for a given field is its own decision, and a rejection most likely arrives as an exception that ends in toErrorResult(e), as it does for clearing.

Take a filter whose ids are the numbers 11 and 12 and whose customFieldName is cf_status. Today the only possible body has ids [11,12], fieldName "cf_status", fieldValue null and isCustomField true. Afterwards fetchByFilter still produces exactly that body. Calling assignFieldValue with "Open" produces the same body with fieldValue "Open", and calling it with true gives fieldValue true without quotes.

The comment about JSONObject.NULL moves with the decision it explains. It says that put with a plain null removes the key, and this now matters in fetchByFilter, where the null is chosen, and no longer where the body is built. The header comment describes what the service posts, so it has to mention the new calls as well.

A test should capture the posted JSON and check fieldValue in four cases: null for fetchByFilter with the key still present, a string for a text, an empty string for an empty text, and an unquoted boolean. It should also check that ids, fieldName and isCustomField are the same in all four cases, because that is what sharing one function is meant to guarantee.

@@ -2,8 +2,9 @@
  * Fetches and updates lookup data for custom modules over HTTP and wraps every outcome in Result2
  * instead of throwing. fetchDetails builds a GET URL from the filter, prefixing the module name
  * with cm_, and hands the JSON array reply to the inherited parser. fetchByFilter posts a JSON
- * body that sets one custom field to JSON null for a list of ids. One lazily created instance is
- * shared through getInstance.
+ * body that sets one custom field to JSON null for a list of ids, and assignFieldValue posts the
+ * same body with a text or a boolean as the value. One lazily created instance is shared through
+ * getInstance.
  */
 package app.customModule
 
@@ -63,14 +64,23 @@
     }
 
     override suspend fun fetchByFilter(filter: ModuleFilter): Result2<Boolean> {
+        // JSONObject.NULL is needed because org.json's put with a plain null removes the key, and
+        // then no fieldValue would be sent.
+        return postFieldValue(filter, JSONObject.NULL)
+    }
+
+    /**
+     * Posts fieldValue as the new value of the filter's custom field for all of the filter's ids.
+     * It is Any only because JSONObject.NULL, which clears the field, has no narrower type in
+     * common with the String and Boolean values that assignFieldValue passes.
+     */
+    private suspend fun postFieldValue(filter: ModuleFilter, fieldValue: Any): Result2<Boolean> {
         val goblinVaultUrl = ZDeskAPIHandler.instance.buildUrl(114, ApiRequest(module = filter.relatedModuleName))
 
-        // JSONObject.NULL is needed because org.json's put with a plain null removes the key, and
-        // then no fieldValue would be sent.
         val dementorPetition = JSONObject().apply {
             put("ids",JSONArray(filter.ids))
             put("fieldName", filter.customFieldName)
-            put("fieldValue", JSONObject.NULL)
+            put("fieldValue", fieldValue)
             put("isCustomField", true)
         }
         val hogwartsHeaders = hashMapOf(
@@ -91,6 +101,21 @@
             toErrorResult(e)
         }
     }
+
+    /**
+     * Sets the filter's custom field to a text for all of the filter's ids. An empty text is sent
+     * as an empty JSON string; to clear the field with JSON null, use fetchByFilter.
+     */
+    suspend fun assignFieldValue(filter: ModuleFilter, fieldValue: String): Result2<Boolean> =
+        postFieldValue(filter, fieldValue)
+
+    /**
+     * Sets the filter's custom field to true or false for all of the filter's ids. The value is
+     * sent as a JSON boolean, not as a text.
+     */
+    suspend fun assignFieldValue(filter: ModuleFilter, fieldValue: Boolean): Result2<Boolean> =
+        postFieldValue(filter, fieldValue)
+
     companion object {
         /**
          * Volatile, together with the second null check inside synchronized, keeps concurrent
